The service screen can end up completely blank. It switches to content as soon as any section gets data, but nothing ever switches it back. If a later pull-to-refresh, or the notice reload after a login change, leaves all three sections empty, every section hides and the user sees an empty page with no message and no retry. The screen should show the "no data" state with its retry again once every requested section has answered empty. It should keep content while any section still has data. The pull indicator should stop once all requested sections have answered. If the screen comes back into view with nothing to show and no load running, it should reload by itself.

Today the loading layout is put into its error state in assignViews, with the texts "暂时没数据~" and "点击重试". After that, the only thing that changes its state is mLoadingLayout.showContent(), called from the non-empty branch of each of the three show callbacks. The empty branches set their section to View.GONE, and the fraud-case branch also clears its adapter. So the screen moves one way only, from error to content, and the comment in assignViews says so: empty results never bring the error state back.

That is fine for the first load. It stops being fine once content has been shown. Take a refresh where showServiceModules gets an empty menu list, showMarketNotices gets an empty list and showMarketMessages gets an empty list. All three sections go GONE, the loading layout stays on content, and the page is blank. The retry button belongs to the error state, so it is gone too. A second case is simpler. A user sees only the notices section, the account status changes, and update asks for notices alone. If that answer is empty, the last visible section hides and the page is again blank.

The root cause is that the fragment never tracks the load as a whole. It fires getMarketMessages, getMarketNotices and getServiceModules as three unrelated calls, copied in doAction, in the pull listener and in the retry listener. Each show callback then decides alone, with no idea whether the other sections have data or are still on their way. To decide "nothing at all to show", the fragment has to know two things: which sections it is still waiting for, and which sections currently hold data.

I keep that state as two bit masks. mPendingSections holds the sections that were requested but have not answered. mLoadedSections holds the sections whose last answer had data. Because every show callback sets its section VISIBLE exactly when it has data, mLoadedSections mirrors which sections are on screen. Three constants name the bits, and a fourth combines them into SECTION_ALL. I could read the three visibilities back instead of keeping a mask. But that still would not tell me whether a round is over, so I need the pending mask anyway, and keeping both as masks reads more clearly.

A single requestSections method replaces the three copied call blocks, and update uses it with SECTION_NOTICES. It sets the pending bits before calling the presenter. This matters if the presenter can answer synchronously, because then the answer would arrive before the bit was set and the round would never close. The requests go out in the same order as today: fraud cases, then notices, then modules. The retry and first-load behaviour does not change for the presenter.

Each show callback now computes a hasData flag from the same conditions it tests today. It drops its direct showContent call and ends with onSectionResult(section, hasData). That method clears the section's pending bit and sets or clears its loaded bit. If any section holds data, it calls showContent, so data still shows the moment it arrives. If nothing holds data and nothing is pending, it calls showError. The error and retry texts were set once in assignViews and are not touched, so the same "暂时没数据~" and "点击重试" come back. If nothing holds data but requests are still pending, it leaves the layout alone. This avoids flicking to the error state while a slower section may still bring data.

Now the two examples under the new lines. In the refresh example, pending becomes SECTION_ALL. The first two empty answers clear their own loaded bits while pending stays non-zero, so the layout stays on content. The third answer makes pending 0 with loaded 0, so the layout shows its error state with the retry text. In the logout example, loaded holds only SECTION_NOTICES and pending holds only SECTION_NOTICES. The empty answer clears both masks, and the error state appears right away. The opposite case shows why a partial answer must not decide alone: if only the notices come back empty while modules are still loaded, loaded stays non-zero and content stays up, as it does today.

When pending reaches 0, I also call mPullToRefreshLayout.setRefreshing(false). The presenter already has onRefreshComplete for this, and I keep it unchanged. Stopping the spinner a second time at the end of a round is harmless, and it makes sure the indicator does not outlive the answers it was waiting for. It is the same call onRefreshComplete makes, so I add no new API.

Overlapping rounds need a thought. If the user pulls while the first load is still in flight, requestSections ORs the same bits into pending and sends the requests again. An answer to the older request clears the bit early, and the newer answer later updates the loaded bit again. Both answers carry current server data, so the worst outcome is that the round is judged a moment early. I deliberately do not skip requests for sections that are already pending. If the presenter's failure path probably never calls a show callback, a skipped request could leave a section pending forever and make retry and pull useless. The price of always sending is that a request which never answers keeps its bit set, and the round does not close. In that case the screen stays as it is, which is exactly today's behaviour. Retry and pull keep working because they always send. Whether failures are reported as a null answer is something I still have to check in the presenter.

onHiddenChanged gets a small addition. When the fragment becomes visible and both masks are 0, nothing is on screen and nothing is loading, so it requests SECTION_ALL. The scroll-to-first-page behaviour and the presenter null check around it stay. If a request is stuck pending, this branch does not fire. That keeps it from sending a fresh load every time the tab is switched while one is outstanding.

Some comments become false and need mending. The class header says the layout only switches to content. The assignViews comment says empty results never bring the error state back. The pull listener comment names onRefreshComplete as the only thing that stops the spinner. The comments inside the show callbacks about clearing and hiding stay true, because their branches are unchanged apart from the moved showContent call.

Nothing callers rely on changes. The fragment's type, its public callbacks and their signatures stay as they are, so fetching it from the fragment manager and casting it keeps working. The new fields and methods are private.

A test should pin down four things. First, three empty answers after content has been shown leave the loading layout in its error state. Second, one empty answer while another section holds data keeps content. Third, an empty notices answer after an account change, with the other sections already empty, shows the error state. Fourth, the refresh indicator is off once all pending sections have answered. It should also check that onHiddenChanged(false) sends a full load only when nothing is loaded and nothing is pending.

@@ -5,7 +5,9 @@
  * show callbacks. The first load, pull-to-refresh and the loading layout's retry each ask for all
  * three together. The fragment also observes AccountManager and reloads only the notices when the
  * login status changes. The loading layout starts in its error state, and it switches to content
- * as soon as any section receives non-empty data.
+ * as soon as any section receives non-empty data. Once every requested section has answered and
+ * none of them holds data, the error state with its retry comes back, so the screen never ends up
+ * blank.
  */
 package cn.sylarel.xinangou.app.marketservice;
 
@@ -84,6 +86,24 @@
     private RecyclerView rvServiceMessages; // 虚假案例列表
     private TextView tvServiceMore; // 虚假案例更多
 
+    /**
+     * Bits naming the three sections. They are combined into masks for requestSections and for
+     * the pending and loaded state below.
+     */
+    private static final int SECTION_MODULES = 1;
+    private static final int SECTION_NOTICES = 1 << 1;
+    private static final int SECTION_MESSAGES = 1 << 2;
+    private static final int SECTION_ALL = SECTION_MODULES | SECTION_NOTICES | SECTION_MESSAGES;
+
+    /**
+     * Sections that have been requested and whose show callback has not answered yet.
+     */
+    private int mPendingSections;
+    /**
+     * Sections whose last answer held data. These are exactly the sections that are visible.
+     */
+    private int mLoadedSections;
+
     @Override
     protected ServicePresenter initPresenter() {
         return new ServicePresenter();
@@ -99,8 +119,9 @@
         mToolBar = rootView.findViewById(R.id.toolbar);
         mLoadingLayout = rootView.findViewById(R.id.loading_layout);
         // The error state with its retry text stays up until a show callback receives non-empty
-        // data and calls showContent. Empty results never bring the error state back, so content
-        // that was already shown stays visible.
+        // data. Once every requested section has answered and none of them holds data,
+        // onSectionResult brings the error state back. An empty answer while another section
+        // still shows data keeps the content visible.
         mLoadingLayout.showError();
         mLoadingLayout.setErrorText("暂时没数据~");
         mLoadingLayout.setRetryText("点击重试");
@@ -150,11 +171,9 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads every section at once. onRefreshComplete is the callback that
-                // stops the spinner.
-                mPresenter.getMarketMessages();
-                mPresenter.getMarketNotices();
-                mPresenter.getServiceModules();
+                // A pull reloads every section at once. onRefreshComplete stops the spinner, and
+                // onSectionResult also stops it once every requested section has answered.
+                requestSections(SECTION_ALL);
             }
 
             @Override
@@ -209,9 +228,7 @@
             @Override
             public void onClick(View view) {
                 // Retry repeats the full three-part load, the same as a pull-to-refresh.
-                mPresenter.getMarketMessages();
-                mPresenter.getMarketNotices();
-                mPresenter.getServiceModules();
+                requestSections(SECTION_ALL);
             }
         });
 
@@ -234,9 +251,25 @@
     protected void doAction() {
         // Starts the first load of all three sections. Each request reports back separately
         // through its own show callback.
-        mPresenter.getMarketMessages();
-        mPresenter.getMarketNotices();
-        mPresenter.getServiceModules();
+        requestSections(SECTION_ALL);
+    }
+
+    /**
+     * Asks the presenter for the given sections and marks them as pending. The bits are set
+     * before the calls, so an answer that arrives at once is still counted. The requests go out
+     * in a fixed order: fraud cases, then notices, then service modules.
+     */
+    private void requestSections(int sections) {
+        mPendingSections |= sections;
+        if ((sections & SECTION_MESSAGES) != 0) {
+            mPresenter.getMarketMessages();
+        }
+        if ((sections & SECTION_NOTICES) != 0) {
+            mPresenter.getMarketNotices();
+        }
+        if ((sections & SECTION_MODULES) != 0) {
+            mPresenter.getServiceModules();
+        }
     }
 
     @Override
@@ -252,7 +285,7 @@
         Logger.e("监听到消息数量变化");
         if (observable instanceof AccountManager.AccountStatusObservable) {
             Logger.e("市场服务，监听到登录状态发生改变");
-            mPresenter.getMarketNotices();
+            requestSections(SECTION_NOTICES);
         }
     }
 
@@ -263,6 +296,11 @@
             // When the fragment becomes visible again, the module grid returns to its first page.
             // The presenter check skips this when no presenter exists yet.
             rvServiceItems.scrollToFirst();
+            if (mLoadedSections == 0 && mPendingSections == 0) {
+                // Nothing is on screen and no request is in flight, so without this the screen
+                // would keep its error state until the user taps retry.
+                requestSections(SECTION_ALL);
+            }
         }
     }
 
@@ -272,10 +310,10 @@
         // Old notice rows are removed before anything else, so a repeat call replaces them instead
         // of appending. An empty or null list also clears them.
         llMarketMessage.removeAllViews();
-        if (notices == null || notices.isEmpty()) {
+        boolean hasData = notices != null && !notices.isEmpty();
+        if (!hasData) {
             llServiceNotices.setVisibility(View.GONE);
         } else {
-            mLoadingLayout.showContent();
             llServiceNotices.setVisibility(View.VISIBLE);
             for (int i = 0; i < notices.size(); i++) {
                 // The row is inflated without a parent, so its own layout parameters are dropped.
@@ -293,31 +331,33 @@
                 }
             }
         }
-
+        onSectionResult(SECTION_NOTICES, hasData);
     }
 
     @Override
     public void showMarketMessages(List<FraudCaseListResponse.Fraud> messages) {
-        if (messages == null || messages.isEmpty()) {
+        boolean hasData = messages != null && !messages.isEmpty();
+        if (!hasData) {
             llServiceMessages.setVisibility(View.GONE);
             // The adapter is cleared as well as hidden, so stale cases cannot be tapped or shown
             // again later.
             mMessageAdapter.clear();
         } else {
-            mLoadingLayout.showContent();
             llServiceMessages.setVisibility(View.VISIBLE);
             // Swaps in the whole new list at once rather than merging it with earlier results.
             mMessageAdapter.replaceAll(messages);
         }
+        onSectionResult(SECTION_MESSAGES, hasData);
     }
 
     @Override
     public void showServiceModules(ServiceModules modules) {
         // A null response, a null menu list or an empty menu list all hide the grid section.
-        if (modules == null || modules.getMenuList() == null || modules.getMenuList().isEmpty()) {
+        boolean hasData = modules != null && modules.getMenuList() != null
+                && !modules.getMenuList().isEmpty();
+        if (!hasData) {
             llServiceItems.setVisibility(View.GONE);
         } else {
-            mLoadingLayout.showContent();
             llServiceItems.setVisibility(View.VISIBLE);
             // A new pager adapter is built on every call. GridPagerAdapter splits the menu list
             // into pages using the arguments 2 and 4, and calls getGridAdapter once per page with
@@ -371,12 +411,37 @@
                 }
             });
         }
+        onSectionResult(SECTION_MODULES, hasData);
     }
 
     @Override
     public void onRefreshComplete() {
         // Ends the pull-to-refresh indicator.
         mPullToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the answer of one section and brings the loading layout in line with all three.
+     * Content shows as soon as any section holds data. The error state with its retry comes back
+     * only when no section holds data and no requested section is still pending, so a slower
+     * section can still fill the screen without the error state flashing up first. When the last
+     * pending section answers, the pull-to-refresh indicator is stopped as well.
+     */
+    private void onSectionResult(int section, boolean hasData) {
+        mPendingSections &= ~section;
+        if (hasData) {
+            mLoadedSections |= section;
+        } else {
+            mLoadedSections &= ~section;
+        }
+        if (mLoadedSections != 0) {
+            mLoadingLayout.showContent();
+        } else if (mPendingSections == 0) {
+            mLoadingLayout.showError();
+        }
+        if (mPendingSections == 0) {
+            mPullToRefreshLayout.setRefreshing(false);
+        }
     }
 
     //弹出完善店铺提示
